A JDK entry can be tied to only one product, yet several installed products often run on the same JDK. Since entries count as equal by home alone, a second entry for that home cannot sit beside the first in a set, so one product's binding is lost. Let an entry carry every product that uses its JDK, and let callers list them with name and version, main product first. Repeats of the same name and version should count once, and a current product should take the lead over a non-current one. Callers that use a single product must see no difference.

The entry describes one JDK, and its product side consists of three fields: `_productName`, `_productVersion` and `_currentProduct`. The first two start as null and the flag starts as false. There is one slot for a name, one for a version and one flag, so the class can express exactly one product per JDK. Nothing in those fields leaves room for a second product on the same home.

That limit matters because of how entries compare. `equals` looks only at the home, and its own comment says that entries are equal even if their vendor, version or product fields differ. The hash is built from the home as well. So two entries that describe the same JDK for two products are one and the same thing to any set or map. Whichever arrives second is dropped or treated as already present, along with its product.

Take a home of `/opt/jdk` used by product Alpha 1.0, not current, and by product Beta 2.0, which is current. Under the present lines I can build two entries, but a `HashSet` keeps only the first, so Beta and its current flag disappear. Or I can reuse one entry and set the fields again, and then `_productVersion` goes from `1.0` to `2.0` by plain assignment, and Alpha is gone.

One way out is to bring the product into `equals` and `hashCode`. I reject that. The header comment states that identity rests on the home path alone, and any code that looks for a JDK by its home probably relies on it. Changing it would make one JDK show up several times wherever entries are collected, which trades one awkwardness for a worse one. The home is the right identity; it is the binding that is too narrow.

So I let the entry hold more than one product. The three existing fields keep their meaning and describe the main product, and a new list, `_otherProducts`, holds whatever comes behind it. I prefer this to moving everything into one list, because the existing getters and setters then need no new logic: `getProductName` still returns `_productName`, and `isCurrentProduct` still returns `_currentProduct`. An entry that never gets a further product has an empty list and answers those getters as before.

A product needs a name and a version together, since two versions of one product can share a JDK. A map from name to version would lose one of them, and a formatted string would force callers to take it apart again. A small nested class, `ProductBinding`, carries the pair and compares on both parts. Its version may be null, because `_productVersion` starts as null and a caller may know only the name, so the comparison has to treat two null versions as the same.

`addProduct` has to decide where a new product goes. If there is no main product yet, the new one takes that place. If the new one is current and the main one is not, it also takes the lead, and the displaced product moves to the front of the others. In every other case the new product goes to the end, unless it is already bound. The reason for promotion is the flag: there is one `_currentProduct`, and it has to go on describing the product that `getProductName` returns.

With the same example, an entry for `/opt/jdk` whose main product is Alpha 1.0 with the flag false receives Beta 2.0 as current. The list of bound products is Alpha alone, Beta is not in it, so Alpha becomes the only other product. The fields then read Beta, `2.0` and true, and `getProducts` gives Beta followed by Alpha. If Beta is added as not current instead, the fields stay at Alpha and the list reads Alpha, then Beta.

Repeats need care in both directions. Adding Alpha 1.0 again as not current finds it in the list and does nothing, even when Alpha is the main product and already flagged current, so the flag is not cleared by accident. Adding Alpha 1.0 again as current when it is the main product but not flagged goes through the promoting branch: Alpha is removed from the copied list, set as the main product again and flagged. It does not end up behind itself.

Some corners I settle on purpose. A null name adds nothing, since a binding without a name says nothing. If the main product is already current and another arrives marked current, the first keeps the lead and the second is kept behind it without its mark; the method comment says so. When an entry has no product name yet, `addProduct` sets name, version and flag together, so a flag set earlier without a name gives way to the one passed in.

The old setters can still change the main product after others are added, and a caller may then set it to something that already stands in the list. `getProducts` therefore removes the main product from its copy before putting it in front, so it appears once. The method returns a fresh list each time, which means a caller can sort or trim the result without touching the entry. I leave `toString` alone, because its text may well be displayed or compared somewhere, and that would have to be checked first.

The tests should pin down a new entry giving an empty list, and an entry filled through the setters alone giving exactly that one product. They should cover both orders of the Alpha and Beta example, a repeated product, two versions of one name, a null version added twice, and a second product marked current behind one that already is. One more check belongs there: two entries with the same home but different product lists remain equal and hash alike, since identity must not move.

@@ -3,9 +3,12 @@
  * and a current-product flag that callers set after construction. The home-only constructor asks
  * JdkHelper for vendor and version, while the three-argument constructor takes them as given. Null
  * constructor arguments leave the empty-string defaults in place. Identity rests on the home path
- * alone.
+ * alone. Further products that use the same JDK can be added behind the main one.
  */
 package com.bea.plateng.common.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The JVMEntry class is used to store JVM type information (version, location, and product
@@ -20,6 +23,8 @@
     String _productName = null;
     String _productVersion = null;
     boolean _currentProduct = false;
+    // Products bound besides the main one, which the three fields above describe.
+    List<ProductBinding> _otherProducts = new ArrayList<ProductBinding>();
 
     public JVMEntry(String vendor, String version, String home) {
         if (vendor != null)
@@ -59,6 +64,9 @@
         return new JdkVersion(_version);
     }
 
+    /**
+     * The name of the main product bound to this JVM. See getProducts for all of them.
+     */
     public String getProductName() {
         return _productName;
     }
@@ -75,12 +83,51 @@
         _productVersion = productVersion;
     }
 
+    /**
+     * Tells whether the main product, the one given by getProductName, is the current one.
+     */
     public boolean isCurrentProduct() {
         return _currentProduct;
     }
 
     public void setCurrentProduct(boolean currentProduct) {
         _currentProduct = currentProduct;
+    }
+
+    /**
+     * Binds one more product to this JVM; a null name adds nothing. The product becomes the main
+     * one if there is none yet, or if it is current and the main one is not. Otherwise it is kept
+     * behind the main one, without its current mark, unless it is already bound.
+     */
+    public void addProduct(String productName, String productVersion, boolean currentProduct) {
+        if (productName == null)
+            return;
+
+        ProductBinding added = new ProductBinding(productName, productVersion);
+        List<ProductBinding> bound = getProducts();
+        if (_productName == null || (currentProduct && !_currentProduct)) {
+            bound.remove(added);
+            _otherProducts = bound;
+            _productName = productName;
+            _productVersion = productVersion;
+            _currentProduct = currentProduct;
+        } else if (!bound.contains(added)) {
+            _otherProducts.add(added);
+        }
+    }
+
+    /**
+     * Returns a new list of all products bound to this JVM, the main one first.
+     */
+    public List<ProductBinding> getProducts() {
+        List<ProductBinding> products = new ArrayList<ProductBinding>(_otherProducts);
+        if (_productName != null) {
+            ProductBinding main = new ProductBinding(_productName, _productVersion);
+            // The setters may have made one of the other products the main one.
+            products.remove(main);
+            products.add(0, main);
+        }
+        return products;
     }
 
     public String toString() {
@@ -100,7 +147,7 @@
         }
         if ((o != null) && (o.getClass() == this.getClass())) {
             // Entries with the same home are equal even if their vendor, version or product fields
-            // differ.
+            // differ. Use addProduct to keep several products on one home.
             return (_home != null) ? _home.equals(((JVMEntry) o).getHome()) : false;
         } else {
             return false;
@@ -114,4 +161,38 @@
         return hash;
     }
 
+    /**
+     * Name and version of a product bound to a JVM. The version may be null.
+     */
+    public static class ProductBinding {
+
+        private final String _name;
+        private final String _version;
+
+        private ProductBinding(String name, String version) {
+            _name = name;
+            _version = version;
+        }
+
+        public String getName() {
+            return _name;
+        }
+
+        public String getVersion() {
+            return _version;
+        }
+
+        public boolean equals(Object o) {
+            if (!(o instanceof ProductBinding))
+                return false;
+            ProductBinding other = (ProductBinding) o;
+            return _name.equals(other._name)
+                && (_version == null ? other._version == null : _version.equals(other._version));
+        }
+
+        public int hashCode() {
+            return _name.hashCode();
+        }
+    }
+
 }
